Readings arrive as text in DATA, so every screen that needs the number has to parse it itself. Blank, padded or non-numeric values then risk crashes or inconsistent handling. The bean should give the reading as a number when it is one, and nothing otherwise.

The bean stores the reading in DATA as a plain String, and the comment above that field says a numeric reading has to be parsed by the caller and read together with UNIT. The bean is the element type of the list response behind getEqptsData, so every consumer gets raw text. A weighing screen probably parses it on its own. Each caller then has to decide separately about null, empty strings, padded values like " 12.50 ", and text that is not a number at all. That is where a NumberFormatException slips through.

I want one method on the bean that returns DATA as a Double, or null when there is no usable number. I call it parseDataValue rather than a getter-style name. The upper-case getters mirror the response fields, and I don't want this helper to look like another field property. I won't change the type of DATA or add a parsed field. The field is populated from the server response, so its type and the existing getDATA/setDATA must stay exactly as they are for current callers. A method computed on demand leaves the stored format untouched and needs no new state.

Several edge cases come up. When DATA is null or blank after trimming, the method returns null. Double.parseDouble accepts "NaN" and "Infinity", which are not real readings, so I return null for non-finite results too. Any NumberFormatException also becomes null. UNIT is deliberately not applied, because no conversion happens here, and the javadoc says so. The field comment on DATA is no longer true once the bean can do the parsing, so it has to be updated to point at the method. A test should pin down these cases: " 12.50 " gives 12.5, "0" gives 0.0, "" and null give null, "abc" gives null, and "NaN" gives null.

Today there is no method, so a caller calling Double.parseDouble on "abc" gets an exception, and on null gets a NullPointerException. With the change, parseDataValue() returns null for both, and returns 12.5 for " 12.50 ". getDATA() still returns the raw " 12.50 " unchanged.

@@ -14,8 +14,8 @@
     private String INSTRUMENT_RECORD_KEY;
     private String SYMBOL;
     /**
-     * The value is text, so a numeric reading has to be parsed by the caller and read together
-     * with UNIT.
+     * The value is text as received; parseDataValue() gives it as a number when it is numeric.
+     * It is still read together with UNIT, which is not applied.
      */
     private String DATA;
     private String UNIT;
@@ -51,6 +51,22 @@
 
     public void setDATA(String DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Returns DATA as a number, or null when it is missing, blank or not a finite number.
+     * Surrounding whitespace is ignored; UNIT is not applied.
+     */
+    public Double parseDataValue() {
+        if (DATA == null || DATA.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(DATA.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUNIT() {
